The floating tip can be described, but nothing actually puts it on screen. The runnable meant to attach the tip to a parent has an empty body. The pre-draw listener meant to place it does nothing and always cancels the frame, so a window that registered it would never draw again.

Callers need a way to show the tip inside a given parent, next to its anchor view, honouring the chosen position and alignment. It should fade in with the configured animation and report display. They also need a way to fade it out, detach it and report hide.

Right now the dialog class is a holder of types plus two fields, tipsView and anchorView. DialogParentRunnable carries a parent and a dialog, but its run() body is empty. CancelDrawPreDrawListener stores an owner runnable and a Rect, and its onPreDraw() returns false unconditionally without touching anything. Returning false from a pre-draw listener cancels the pending frame. A listener that never unregisters itself and always returns false would block drawing of the whole window indefinitely. So the scaffolding for showing a tip exists, but the behaviour does not.

The rest of the program already configures the tip in detail. The view holds a public position field defaulting to BOTTOM and an align field defaulting to CENTER. It has a tooltipAnimation defaulting to the fade animation, and listenerDisplay and listenerHide fields, all public. Those settings have no consumer on the dialog side. What is missing is the flow that ties them together: attach, measure, place, animate, notify, and later the reverse.

I want to fill in the two existing classes rather than invent a parallel mechanism, because their shape already tells me the intended design. The runnable is meant to be posted, so that the anchor has been laid out before we read its geometry. It computes the anchor's rectangle, adds the tip to the parent and registers the pre-draw listener with that rectangle. The listener is meant to run once the tip has been measured. Only then are its width and height known, and it can be placed before it is ever drawn. That is why its constructor takes the owner and the rect.

In run(), I measure the anchor in the parent's coordinate space. I do that by taking getLocationInWindow for both the parent and the anchor and subtracting. That yields a Rect from the anchor's left and top to those values plus its width and height. It also works when the anchor sits deep in a different branch of the hierarchy, which getLeft/getTop alone would not handle. If the tip is still attached somewhere from an earlier showing, I detach it first, because addView would throw on a view that already has a parent. Then I add it with wrap-content layout params and register the listener on its ViewTreeObserver. The listener is registered after attachment, once the tip is already in the parent. I bail out early if parent, dialog, anchor or tip is missing. run() is public and posted asynchronously, so a half-filled runnable would otherwise crash on the UI thread.

In onPreDraw(), the listener first removes itself, checking isAlive() on the observer, so that later frames are not cancelled. Then it computes the tip's origin from position and align. For LEFT the tip's right edge meets rect.left. For RIGHT its left edge meets rect.right. For TOP its bottom meets rect.top. For BOTTOM its top meets rect.bottom. Alignment acts along the other axis: CENTER lines the tip's centre up with the anchor's centre, START lines up the leading edges. The switch has BOTTOM share the default branch, matching the field's default.

I place the tip with setX and setY rather than setting translation directly. setX is relative to the parent, whereas translation is relative to wherever the parent's layout put the child. In a FrameLayout the two coincide. In a parent that stacks children, setX still lands the tip at the computed spot. The listener also clamps x into the range from 0 to parent width minus tip width, and y likewise. A tip at the screen edge stays fully inside the parent instead of being clipped. If the tip is larger than the parent, the outer Math.max pins it to 0.

An example with values: the anchor rect is (100, 200, 180, 240) in a 400 by 800 parent, and the tip is 120 by 60. With BOTTOM and CENTER, x is centerX 140 minus 60, which is 80, and y is rect.bottom 240. Both lie within bounds, so the tip sits at (80, 240). Under the present lines nothing happens at all: run() adds nothing, and the listener, if registered, would cancel every frame.

A second example: the same tip with TOP and START, for an anchor at (100, 20, 180, 60). Here x is 100 and y is 20 minus 60, which is -40, clamped to 0. So the tip ends up at (100, 0) and overlaps the anchor rather than going off screen. I am deliberately not flipping the tip to the opposite side. The view itself probably has its own logic for that, since it compares rect.right plus its width against a bound. Duplicating a second, possibly conflicting, policy here would be worse than a simple clamp.

After placing the tip, the listener hands it to the configured tooltipAnimation. FadeTooltipAnimation.show resets alpha to 0 before fading to 1, so there is no visible flash. An AnimatorListenerAdapter calls listenerDisplay.onDisplay when the fade ends, if a listener is set. The listeners are optional and default to null on the view, so that check is part of the feature, not defensive padding. The listener still returns false, but now exactly once. That cancels the one frame in which the tip would have been drawn at its layout origin before the new coordinates apply. The position change schedules the next frame, and drawing carries on normally. I make the comment on that return say so.

The dialog gains two public entry points that callers must know by name: show(ViewGroup parent) and hide(). show builds a DialogParentRunnable, fills its two fields and posts it on the parent, so the anchor has been laid out first. hide runs the animation's hide with an adapter. When the fade finishes, the adapter removes the tip from whatever ViewGroup holds it and calls listenerHide.onHide if set. Removing in onAnimationEnd means the fade is seen before the view disappears. Because the hide path always detaches, a later show starts clean, and run() still detaches defensively in case show is called twice without a hide.

These methods read the view's public fields and treat tipsView as a View. I infer that JKTipsToastView probably extends a View subclass, since it calls getWidth() on itself and is the natural argument for TooltipAnimation.show. That assumption still has to be checked when compiling. I need one new import, AnimatorListenerAdapter, from the android.animation package the file already uses for Animator. The header comment has to mention that the class now shows and hides the tip, or it becomes false.

Nothing existing changes signature. The enums, interfaces, the fade animation, the two fields and both static accessors stay as they are. The two inner classes keep their public fields and constructor. Every reference the view makes to Position, ALIGN, the listener interfaces and FadeTooltipAnimation still resolves and behaves the same.

A test should pin down the placement arithmetic for all four positions under both alignments, using a fixed anchor rect and tip size like the ones above. It should cover clamping at each edge, including a tip wider than its parent. It should check that the pre-draw listener is gone after the first call, so a second frame is not cancelled. It should check that onDisplay fires after the show fade and onHide after the hide fade. Finally, after hide completes the tip should have no parent, and a second show should attach it again without throwing.

@@ -1,11 +1,13 @@
 /*
  * Gathers the types behind a floating tip: placement and alignment enums, callback interfaces, a
  * fade animation, and holders for the tip and its anchor view. FadeTooltipAnimation fades the view
- * in or out through its ViewPropertyAnimator.
+ * in or out through its ViewPropertyAnimator. show attaches the tip to a parent, places it next to
+ * the anchor once it has been measured and fades it in; hide fades it out and detaches it.
  */
 package com.ixrovo.support.ui.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,13 +90,61 @@
         return dialog.tipsView;
     }
 
+    /**
+     * Attaches the tip to the given parent and shows it next to the anchor. The work is posted so
+     * that the anchor has been laid out before its bounds are read.
+     */
+    public void show(ViewGroup parent) {
+        DialogParentRunnable runnable = new DialogParentRunnable();
+        runnable.parent = parent;
+        runnable.dialog = this;
+        parent.post(runnable);
+    }
+
+    /**
+     * Fades the tip out with its animation, then detaches it and notifies the hide listener.
+     */
+    public void hide() {
+        final View tips = tipsView;
+        tipsView.tooltipAnimation.hide(tips, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (tips.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) tips.getParent()).removeView(tips);
+                }
+                ListenerHide listener = tipsView.listenerHide;
+                if (listener != null) {
+                    listener.onHide(tips);
+                }
+            }
+        });
+    }
+
     public static class DialogParentRunnable implements Runnable {
 
         public ViewGroup parent;
         public JKTipsToastDialog dialog;
         @Override
         public void run() {
-
+            if (parent == null || dialog == null || dialog.anchorView == null || dialog.tipsView == null) {
+                return;
+            }
+            final View anchor = dialog.anchorView;
+            final View tips = dialog.tipsView;
+            int[] parentLocation = new int[2];
+            int[] anchorLocation = new int[2];
+            parent.getLocationInWindow(parentLocation);
+            anchor.getLocationInWindow(anchorLocation);
+            int left = anchorLocation[0] - parentLocation[0];
+            int top = anchorLocation[1] - parentLocation[1];
+            Rect rect = new Rect(left, top, left + anchor.getWidth(), top + anchor.getHeight());
+
+            if (tips.getParent() instanceof ViewGroup) {
+                ((ViewGroup) tips.getParent()).removeView(tips);
+            }
+            parent.addView(tips, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tips.getViewTreeObserver().addOnPreDrawListener(new CancelDrawPreDrawListener(this, rect));
         }
     }
 
@@ -115,6 +165,53 @@
 
         @Override
         public boolean onPreDraw() {
+            final JKTipsToastDialog dialog = owner.dialog;
+            final View tips = dialog.tipsView;
+            ViewTreeObserver observer = tips.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+            }
+            int width = tips.getWidth();
+            int height = tips.getHeight();
+            boolean center = dialog.tipsView.align == ALIGN.CENTER;
+            float x;
+            float y;
+            switch (dialog.tipsView.position) {
+                case LEFT:
+                    x = rect.left - width;
+                    y = center ? rect.centerY() - height / 2f : rect.top;
+                    break;
+                case RIGHT:
+                    x = rect.right;
+                    y = center ? rect.centerY() - height / 2f : rect.top;
+                    break;
+                case TOP:
+                    x = center ? rect.centerX() - width / 2f : rect.left;
+                    y = rect.top - height;
+                    break;
+                case BOTTOM:
+                default:
+                    x = center ? rect.centerX() - width / 2f : rect.left;
+                    y = rect.bottom;
+                    break;
+            }
+            ViewGroup parent = owner.parent;
+            x = Math.max(0, Math.min(x, parent.getWidth() - width));
+            y = Math.max(0, Math.min(y, parent.getHeight() - height));
+            tips.setX(x);
+            tips.setY(y);
+
+            dialog.tipsView.tooltipAnimation.show(tips, new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    ListenerDisplay listener = dialog.tipsView.listenerDisplay;
+                    if (listener != null) {
+                        listener.onDisplay(tips);
+                    }
+                }
+            });
+            // Cancel this one frame so the tip is never drawn at its layout origin; the listener is
+            // already removed, so the next frame draws it in place.
             return false;
         }
     }
